The popup show and popup click events describe the same permission popup, yet each spells out the shared fields by hand. Both of them and the location update event also repeat the whole sending sequence, with the action name typed twice per event and an unused random value read at the end. A field or name corrected in one copy can easily be missed in another, and the reports would then silently stop lining up. Keep the shared popup fields and the sending in one place each. Method signatures, event names, field names, values and field order must stay as they are.

Three methods here send element events: logPopupShowDetailed, logPopupClickDetailed and logLocationUpdate. Each one creates a ClientEvent.ElementPackage, sets action2, fills params from a JsonBuilder, creates a StatLogger with 0 and the action name, sets the package on it and calls report(null). The steps are the same every time, except that logLocationUpdate creates its StatLogger first, but they exist as three separate copies with slightly different layout, so a reader has to compare them to learn how far they agree.

The action name is the most fragile part. The popup name "LOCALTION_PERMISSION_POPUP" stands in four places, twice per popup method, and "LOCALTION_UPDATE" stands in two. Within one event the string given to action2 and the string given to StatLogger.create have to match, and nothing enforces that. The spelling is odd too, which invites a well-meant correction of a single copy. The compiler would accept it, and the event would go out under two different names.

The popup payload has the same weakness. A show writes biz_code, pop_session_id, popup_type, group_type, statKey and scene. A click writes those same six, with button_type after biz_code, and then location_authorization_status and gps at the end. Presumably the two events are matched through pop_session_id when they are analysed, so the common fields only help if they carry the same keys on both sides. Today that agreement rests on two lists kept in step by hand.

I want one private helper for the common popup fields and one for sending. The first takes the JsonBuilder and writes the five fields from pop_session_id to scene. The second takes the action name and the finished params string, fills the package, creates the StatLogger and reports. Each action name becomes a private constant, and because the sending helper receives it once and uses it for both action2 and StatLogger.create, the two uses cannot differ for any event.

The split point for the popup fields is deliberate. It would be tempting to let the helper write biz_code as well, but a click puts button_type directly after biz_code, so that would move button_type behind the shared block. I don't know whether anything downstream depends on the order of keys, and there is no reason to find out the hard way. Leaving biz_code in each method costs one repeated line and keeps both sequences of put calls exactly as they are.

I also considered a single popup method taking a nullable button, where null means a show. That would merge the two bodies further, but it changes meaning for a click whose button happens to be null: today that click still writes button_type and the two trailing fields, whereas the merged method would treat it as a show. Two thin methods over a common helper keep the distinction explicit and need no special value.

Take a show with bizCode "map", popupType "guide", popSessionId "s1", statKey "k", scene "feed" and groupType 3. Today the put calls write biz_code "map", pop_session_id "s1", popup_type "guide", group_type 3, statKey "k" and scene "feed", and the event goes out as "LOCALTION_PERMISSION_POPUP". Afterwards biz_code is written by the method and the remaining five by the helper, with the same values in the same order and under the same name.

A click with the same values, button "allow" and gpsOpen false writes biz_code "map", button_type "allow", the five shared fields, then the status from getLocationAuthStatus and gps false. The new form produces that same sequence. The helper's parameter order needs care: popupType comes before popSessionId, as in the public methods, while pop_session_id is written before popup_type. Both are strings, so a swap would compile, and this is the one spot in the rewrite where a slip could corrupt data quietly.

The update event shares only the sending step, since its payload has little in common with the popups. It differs in one detail: its params come from jb.toString(), where the popup methods use jb.build(). The two probably give the same text, but that still has to be checked in JsonBuilder. For that reason the sending helper accepts a ready string instead of the builder, and each method goes on producing its params the way it does now.

There is one small shift in the update method. It currently creates its StatLogger at the very start, before gpsDuration is worked out and before any JSON is built. With the shared helper the StatLogger is created after the params are ready, which is the order both popup methods already follow. If StatLogger.create recorded a timestamp, the update could carry a marginally later one, but the timing that matters to this event is passed in by the caller. I accept the shift for the sake of a single sending path.

The gpsDuration rule itself stays as it is. With a locationSdkType of "system" and an onLocationCost of 850 it is 850, and with a non-system type and isVisitorLocationUpload false it is 0, before and after. The existing comment about operator precedence still describes the ternary below it, so it can stay. Null Long arguments behave as they do now, because nothing about how they are converted is touched.

Each of the three methods ends by copying EventLogUtils.randomFloat into a local called sampleRate that nothing reads. It looks like the remains of a sampling check, and carrying it into a shared helper would only make it look meaningful. I leave it out. The only effect it could have is to make EventLogUtils load a little earlier, and none of these events goes through that class. If sampling is wanted some day, a single sending helper is the natural place for it.

Two comments have to follow the code. The class comment says there are no fields, which stops being true once the action names are constants, so it should say that the only fields are constant names and that no state is carried between calls. The file header should say that popup and update events share one sending path. The constants also deserve a remark that their spelling is the reported name, so that nobody tidies it up.

Every public signature stays as it is, and LocationPermissionLogTask, which calls getLocationAuthStatus, is unaffected. A test should capture the package passed to the StatLogger and pin down, for a show, a click and an update, that action2 equals the name given to StatLogger.create and that params hold the same keys and values as today. Using different strings for popup type and session id in that test catches the swap described above, and a group type of -1 should also come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends location telemetry: permission popup shows and clicks, the start of a location
- * request, and location results. Popup and update events are filled into a
- * ClientEvent.ElementPackage whose params hold a JSON string, then sent through a StatLogger
- * created for that call. The start event goes through EventLogUtils.logCustomEvent instead, and is
+ * request, and location results. Popup and update events all go out through reportElement, which
+ * fills a ClientEvent.ElementPackage whose params hold a JSON string and sends it through a
+ * StatLogger created for that call. Fields common to popup shows and clicks are written by
+ * putPopupFields. The start event goes through EventLogUtils.logCustomEvent instead, and is
  * skipped when TraceSampler reports offline. getLocationAuthStatus is also used by
  * LocationPermissionLogTask, which submitPermissionTask hands to AsyncExecutor. The short popup
  * methods forward to their detailed versions with a group type of -1.
@@ -26,10 +27,14 @@
 import app.context.AppContextHolder;
 
 /**
- * Has only static methods and no fields, so each call builds its own event and no state is carried
- * between calls.
+ * Has only static methods, and its only fields are constant action names, so each call builds its
+ * own event and no state is carried between calls.
  */
 public class LocationEventLogger {
+
+  // The spelling of both names is what gets reported, so it must not be corrected here.
+  private static final String ACTION_PERMISSION_POPUP = "LOCALTION_PERMISSION_POPUP";
+  private static final String ACTION_LOCATION_UPDATE = "LOCALTION_UPDATE";
 
   /** 4 when the system permission is granted, otherwise 2 or 0 depending on the stored auth state. */
   public static int getLocationAuthStatus(boolean authorized) {
@@ -55,27 +60,13 @@
 
   public static void logPopupShowDetailed(String bizCode, String popupType, String popSessionId,
                                   String statKey, String scene, int groupType) {
-    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+    JsonBuilder jb = JsonBuilder.create();
+    jb.putString("biz_code", bizCode);
+    putPopupFields(jb, popupType, popSessionId, statKey, scene, groupType);
+
     // Clicks use the same action name; only clicks carry button_type, authorization status and
     // gps.
-    elementPackage.action2 = "LOCALTION_PERMISSION_POPUP";
-
-    JsonBuilder jb = JsonBuilder.create();
-    jb.putString("biz_code", bizCode);
-    jb.putString("pop_session_id", popSessionId);
-    jb.putString("popup_type", popupType);
-    jb.putNumber("group_type", groupType);
-    jb.putString("statKey", statKey);
-    jb.putString("scene", scene);
-
-    elementPackage.params = jb.build();
-    // A new StatLogger is made for each event, and the element package is set on it before report
-    // is called.
-    StatLogger statLogger = StatLogger.create(0, "LOCALTION_PERMISSION_POPUP");
-    statLogger.setElementPackage(elementPackage);
-    statLogger.report(null);
-
-    float sampleRate = EventLogUtils.randomFloat;
+    reportElement(ACTION_PERMISSION_POPUP, jb.build());
   }
 
   public static void logLocationStart(String bizCode, String scene, String statKey,
@@ -112,29 +103,17 @@
                                            String statKey, String scene,
                                            boolean hasSysPermission, boolean gpsOpen,
                                            int groupType) {
-    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-    elementPackage.action2 = "LOCALTION_PERMISSION_POPUP";
-
     JsonBuilder jb2 = JsonBuilder.create();
     jb2.putString("biz_code", bizCode);
     jb2.putString("button_type", button);
-    jb2.putString("pop_session_id", popSessionId);
-    jb2.putString("popup_type", popupType);
-    jb2.putNumber("group_type", groupType);
-    jb2.putString("statKey", statKey);
-    jb2.putString("scene", scene);
+    putPopupFields(jb2, popupType, popSessionId, statKey, scene, groupType);
     // The caller's flag decides the status here, so the value reflects the permission as the
     // caller saw it and is not read from the device again.
     jb2.putNumber("location_authorization_status",
         getLocationAuthStatus(hasSysPermission));
     jb2.putBoolean("gps", gpsOpen);
 
-    elementPackage.params = jb2.build();
-    StatLogger statLogger = StatLogger.create(0, "LOCALTION_PERMISSION_POPUP");
-    statLogger.setElementPackage(elementPackage);
-    statLogger.report(null);
-
-    float sampleRate = EventLogUtils.randomFloat;
+    reportElement(ACTION_PERMISSION_POPUP, jb2.build());
   }
 
   public static void logLocationUpdate(int errorCode, Long locationStartTime,
@@ -147,14 +126,10 @@
     // In the ternary below, ?: binds more loosely than ||, so a system SDK type or a visitor
     // upload keeps onLocationCost and anything else gives 0. For example, a non-system type with
     // no visitor upload logs gps_duration "0", and a null SDK type counts as non-system.
-    StatLogger statLogger = StatLogger.create(0, "LOCALTION_UPDATE");
 
     // the gps duration is only reported for the system sdk or when no reverse geocoding is done
     Long gpsDuration = "system".equals(locationSdkType) || isVisitorLocationUpload ?
         onLocationCost : Long.valueOf(0L);
-    
-    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-    elementPackage.action2 = "LOCALTION_UPDATE";
 
     JsonBuilder jb = JsonBuilder.create();
     // Every value except accuracy is written as a string; String.valueOf on a null Long start time
@@ -185,10 +160,35 @@
     jb.putString("statKey", statKey);
     jb.putString("scene", scene);
     
-    elementPackage.params = jb.toString();
-    
+    reportElement(ACTION_LOCATION_UPDATE, jb.toString());
+  }
+
+  /**
+   * Writes the fields that popup shows and popup clicks have in common, so both events always use
+   * the same keys. biz_code is left to the callers because a click puts button_type right after it.
+   */
+  private static void putPopupFields(JsonBuilder jb, String popupType, String popSessionId,
+                                     String statKey, String scene, int groupType) {
+    jb.putString("pop_session_id", popSessionId);
+    jb.putString("popup_type", popupType);
+    jb.putNumber("group_type", groupType);
+    jb.putString("statKey", statKey);
+    jb.putString("scene", scene);
+  }
+
+  /**
+   * Sends one element event. The action name goes both into the element package and to the
+   * StatLogger, so the two can not differ.
+   */
+  private static void reportElement(String action, String params) {
+    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+    elementPackage.action2 = action;
+    elementPackage.params = params;
+
+    // A new StatLogger is made for each event, and the element package is set on it before report
+    // is called.
+    StatLogger statLogger = StatLogger.create(0, action);
     statLogger.setElementPackage(elementPackage);
     statLogger.report(null);
-    float sampleRate = EventLogUtils.randomFloat;
   }
 }
